Every row whose text has no known prefix gets the plain item layout, and its text is always hidden. Only dividers keep their text. That leaves no way to put a simple visible caption or note in the list without pretending it is a divider. Items whose text starts with "label" should show as plain rows with their text visible. The existing row kinds must behave exactly as they do now.

The adapter chooses a row type from the prefix of each item's text. In getItemViewType, "divider" gives 0, "cpu" 1, "settings" 2, "hibernate" 3, and anything else falls through to 4. After getView builds or reuses a row, it sets the holder's text view to GONE under the condition `!startsWith("divider") || type != 0`. Type is 0 exactly when the text starts with "divider", so that condition reduces to "type is not 0". The fallback row is the one that uses the generic fragment_list_item layout, and it always has its text hidden. So nothing but a divider can show text.

I want a sixth kind of row, selected by the prefix "label". It reuses the fragment_list_item layout and keeps its centred text visible. I give it the new number 5 rather than slotting it in as 4 and shifting the fallback. That way the numbers of every existing type stay the same, and the fallback still means "no known prefix". Because it is a separate view type, ListView keeps its recycled rows in their own pool. A label row therefore never receives a convertView whose text view was set to GONE for a type-4 row, and I don't need to reset visibility to VISIBLE anywhere. The check goes at the top of getItemViewType as an early return instead of another level in the nested else chain. No "label" text can also start with one of the other prefixes, so the order changes nothing for existing items.

Several things have to agree. getViewTypeCount must return 6, or the recycler gets a type outside its range and fails. The switch in getView needs a case 5 that inflates fragment_list_item, as the default case does. The hiding condition becomes `type != 0 && type != 5`. That states the intent directly instead of relying on the old divider/type equivalence, so the comment above it must change. The comments that speak of five row kinds, of types 0–4 and of five values are now false and need updating. The new row still has R.id.text_wrap and R.id.text, because it comes from the same layout as the default row. The holder setup therefore works unchanged.

As examples, "label\nStatus" currently gives type 4, gets the default layout and has its text hidden. With the new lines it gives 5, gets the same layout and keeps the text visible. "cpu\nLoad" gives 1 before and after, and its text stays hidden. "divider" still gives 0 and still shows its text. Text such as "misc" still gives 4 and stays hidden.

A test should pin down the mapping from prefix to type for all six cases, including that "label" yields 5 and an unknown prefix still yields 4. It should check that getViewTypeCount is 6. It should also check that getView leaves the text view visible for label and divider rows but GONE for the rest. The adapter is only built in MainActivity with the existing constructor, so that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Supplies rows for the expandable list, picking one of five row kinds from the prefix of each
+ * Supplies rows for the expandable list, picking one of six row kinds from the prefix of each
  * item's text. getItemViewType maps the prefix to a type and getViewTypeCount declares how many
  * types exist. getView builds a row on first use from the matching layout or builder and stores a
  * ListViewHolder as the view's tag so recycled rows reuse it. Each item is then given the holder
@@ -34,12 +34,16 @@
     }
 
     /**
-     * Prefixes are checked in order and map to 0–4. For example, "cpu\nLoad" gives 1, and text
-     * without a known prefix gives 4.
+     * Prefixes are checked in order and map to 0–5. For example, "cpu\nLoad" gives 1, "label\nStatus"
+     * gives 5, and text without a known prefix gives 4.
      */
     public int getItemViewType(int position) {
         int type = 0;
         ListItem item = listItems.get(position);
+        // Label rows are plain rows that keep their text visible.
+        if (item.getText().toString().startsWith("label")) {
+            return 5;
+        }
         if (item.getText().toString().startsWith("divider")) {
             type = 0;
         } else {
@@ -81,6 +85,9 @@
                 case 3:
                     v = viewHibernation.getView(inflater, context);
                     break;
+                case 5:
+                    v = inflater.inflate(R.layout.fragment_list_item, null);
+                    break;
                 default: v = inflater.inflate(R.layout.fragment_list_item, null); break;
             }
             viewWrap = v.findViewById(R.id.text_wrap);
@@ -92,9 +99,8 @@
             viewHolder = (ListViewHolder) v.getTag();
         }
 
-        // Type is 0 exactly when the text starts with "divider", so this hides the text on every
-        // row except dividers.
-        if (!listItem.getText().toString().startsWith("divider") || type != 0) {
+        // Dividers (type 0) and label rows (type 5) keep their text; every other row hides it.
+        if (type != 0 && type != 5) {
             viewHolder.getTextView().setVisibility(View.GONE);
         }
         v.setTag(viewHolder);
@@ -104,10 +110,10 @@
     }
 
     /**
-     * Must match the five values getItemViewType returns, or the recycler receives out-of-range
+     * Must match the six values getItemViewType returns, or the recycler receives out-of-range
      * types.
      */
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 }
